The ranking list on a habit detail page only reacts to taps on the show-all row. A user row shows an avatar, a rank and a date or day count, but tapping it does nothing, and the screen hosting the list has no way to learn which entry was tapped. Hosts should be able to supply an optional handler that receives the tapped row's ranking entry, for example to open that person's page. When no handler is supplied, user rows should stay non-clickable as they are today, and the existing one-argument construction must keep working unchanged.

The adapter binds each RankingBean.RankingData into one of two shapes. A show-all row makes showAllView visible, hides rootLayout and gives showAllView a click listener that calls HabitRouter.openRanking with the rankingKey passed to the constructor. A user row does the opposite: it hides showAllView, shows rootLayout, loads the avatar into iconView, builds a colored rank string and fills timeView with either a formatted date or a day count. Nothing in the user-row branch sets a listener, so the only interactive element in the list is the show-all row.

That is a real gap for a ranking. The list exists to show people, and the most natural next action is to tap one of them. The data needed to act on that tap is already in hand at bind time, because bindData receives the whole RankingData. What is missing is a way for the host to hear about the tap. The adapter is deliberately small and navigation-free for user rows; it knows the rankingKey only because the show-all row needs it. I do not want to hard-code a navigation target for user rows the way the show-all row uses HabitRouter, because I do not know what the host wants to open, and the adapter is constructed with just a key by its one known caller, which passes data.getHabitId(). A callback keeps the decision with the host.

So I will add a small nested interface with a single method that receives the tapped RankingData, a field on the adapter holding an optional implementation, a second constructor taking the key plus the handler, and a setter for hosts that create the adapter first and wire the handler later. The existing RankingAdapter(String key) constructor stays exactly as it is, so the current registration call still compiles and behaves as before, with no handler and therefore no user-row clicks.

I considered passing the position as well, but the holder's base class is outside this file, and I would rather not rely on an adapter-position accessor I have not checked. The RankingData itself is what a host needs: it carries the avatar, the rank from getTop, the days value and the daily flag, and probably whatever identifies the user. If a position turns out to be necessary, it can be added later without breaking this shape.

The interesting part is recycling. The existing comment in bindData already points out that the show-all listener is set again on every bind so a recycled holder replaces its old listener, and that both visibilities are set in each branch so a holder that last showed the other kind of row is reset. The user-row click has to follow the same discipline. If a handler is present, I set a listener on rootLayout on every user-row bind, capturing the current data in a final local so the anonymous class sees this row's entry rather than a stale one. If no handler is present, I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting a non-null listener marks the view clickable, and setting null does not undo that, so without the explicit setClickable(false) a holder that was once bound with a handler would keep showing press feedback after the handler is removed.

Inside the listener I read the adapter's field at click time into a local and check it for null before calling it. That covers a host that clears the handler through the setter while rows are already on screen: the stale listener on those rows simply does nothing until they are rebound. The reverse case, setting a handler after rows are bound, leaves those rows non-clickable until they are bound again; I will say so in the setter's documentation, so a host either sets the handler before data arrives or refreshes the list afterwards. I am not calling a notify method from the setter because what the base adapter class offers for that still has to be checked, and forcing a refresh from a setter is a surprising side effect anyway.

The show-all branch needs no change for this. It hides rootLayout, so whatever listener rootLayout carries from an earlier user-row bind cannot be triggered while the holder displays a show-all row, and the next user-row bind resets it either way. The show-all behaviour, including its use of rankingKey, stays the same.

Two comments become incomplete. The file header describes what each row kind does and says nothing about clicks on user rows, so I extend it to say that, when a handler is set, tapping a user row reports that row's RankingData, and otherwise user rows are not clickable. The comment at the top of bindData says the click listener is set again on each bind; that was about the single show-all listener, and I widen it so it covers both rows' listeners and stays true.

For an example, take a user row whose getTop is 12 and whose isDaily is false with getDays 30. Today it shows the formatted rank with "12" colored from index 1 to 3 and "30天" in timeView, and a tap does nothing. With the one-argument constructor after the change, the rendering is identical and the row is explicitly non-clickable, so a tap still does nothing. With a handler supplied, the rendering is again identical, and a tap on the row calls the handler once with that same RankingData, whose getTop is 12 and getDays is 30. A show-all row in the same list still opens the full ranking with the adapter's key regardless of whether a handler is set.

A test should pin down several things: with no handler, a bound user row's rootLayout is not clickable and has no effect when clicked; with a handler, clicking the row delivers exactly the bound entry; after rebinding a holder from entry A to entry B, a click delivers B, not A; after a holder bound with a handler is rebound while no handler is set, it is no longer clickable; and clearing the handler through the setter makes clicks on already-bound rows a no-op rather than a crash. A show-all row should still route through HabitRouter.openRanking with the constructor's key.

Nothing else in the file needs to move. No new imports are required, since View and RankingBean are already imported, and the public shape seen by the existing caller is unchanged apart from the additional optional constructor and setter.

@@ -2,7 +2,8 @@
  * Lists the ranking entries on a habit detail page. Each bound RankingData is either a show-all
  * row or a user row. A show-all row's click opens the full ranking through HabitRouter, using the
  * key given to the constructor. A user row shows an avatar, a formatted rank with the rank number
- * colored, and either a date or a day count.
+ * colored, and either a date or a day count. When a user-click listener is set, tapping a user row
+ * reports that row's RankingData to it; otherwise user rows are not clickable.
  */
 package com.velviria.almanac.habit.subdetail.view;
 
@@ -31,9 +32,37 @@
      */
     private String rankingKey;
 
+    /**
+     * Optional receiver of taps on user rows; null leaves user rows non-clickable.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * 用户行点击回调
+     */
+    interface OnUserClickListener {
+        /**
+         * Called when a user row is tapped, with the entry bound to that row.
+         */
+        void onUserClick(RankingBean.RankingData data);
+    }
+
     RankingAdapter(String key) {
         super(R.layout.alc_subscribe_fragment_detail_sub_ranking);
         rankingKey = key;
+    }
+
+    RankingAdapter(String key, OnUserClickListener listener) {
+        this(key);
+        userClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on user rows. Rows that are already bound keep their
+     * clickable state until they are bound again, so set it before data arrives or refresh the list.
+     */
+    void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -82,8 +111,8 @@
 
         @Override
         public void bindData(RankingBean.RankingData data) {
-            // The click listener is set again on each bind, so a recycled holder replaces its old
-            // listener.
+            // The click listeners of both row kinds are set again on each bind, so a recycled
+            // holder replaces its old listeners.
             if (data.isShowAll()) {
                 showAllView.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.GONE);
@@ -99,6 +128,23 @@
                 showAllView.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
                 iconView.setImageUrl(data.getAvatar());
+                if (userClickListener != null) {
+                    final RankingBean.RankingData clickedData = data;
+                    rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at click time, so clearing the listener makes stale rows inert.
+                            OnUserClickListener listener = userClickListener;
+                            if (listener != null) {
+                                listener.onUserClick(clickedData);
+                            }
+                        }
+                    });
+                } else {
+                    // Setting a null listener keeps the view clickable, so clear that as well.
+                    rootLayout.setOnClickListener(null);
+                    rootLayout.setClickable(false);
+                }
                 // For rank 12 the digit string "12" has length 2, so the span covers indices 1 to
                 // 3. SPAN_INCLUSIVE_EXCLUSIVE also colors text later inserted at index 1.
                 SpannableString content = new SpannableString(ResourceHelper.getFormattedString(R.string.alc_sub_user_ranking, data.getTop()));
